When a layout is missing several of the views this binding requires, bind reports only the first missing id and stops. Fixing a broken layout then takes one crash per missing view. I want a way to ask, without throwing, which required views a given root lacks. It should list all of them in bind's order, so a layout can be checked and fixed in one pass.

Today bind walks a fixed chain of nine lookups and stores each id in `id` just before the lookup. On the first null it drops out of the nested ifs and throws a NullPointerException whose message names only that one resource. The comment above the throw says so directly: one view is reported even if more are missing. Nothing in the class can tell a caller the full set of gaps. A test or a debug screen that wants to validate an inflated tree has only one option: call bind repeatedly, fixing one view between attempts.

I could rewrite bind itself to collect every missing id before throwing. But that changes the exception text that callers and tests may already match on. It would also untangle the nested chain that the other bindings share. A separate static query leaves bind untouched, so its order, message and exception type stay exactly as they are. The new method holds the same nine ids in the same order as bind's chain. It calls ViewBindings.findChildViewById the same way bind does and collects `view.getResources().getResourceName(id)` for each null result. It returns a List of those names, which is empty when every view is present.

Take a root that lacks both the logo image and the toolbar. Under the present lines, bind stops at id 2131362212 and throws "Missing required view with ID: " followed by that one resource name. The toolbar's absence stays hidden until the logo is fixed and the screen crashes again. With the new method, the same root yields a two-element list: the name for 2131362212, then the name for 2131362636, in bind's order. A fully correct root yields an empty list, and bind on it behaves as before.

An empty result does not guarantee bind will succeed. The method checks only that each id resolves to some view, not its type. A view with id 2131362025 that is a NestedScrollView or LinearLayout, as other bindings use that id, would still make bind's ConstraintLayout cast fail. A wrong root type would still surface as a ClassCastException. I say this in the javadoc so nobody reads the list as a full validation. The method needs ArrayList and List, so java.util imports join the file. The comment above the throw also gets a pointer to the new method, so it keeps telling the whole story. Like bind, the method relies on getResourceName, so an id with no resource would throw there. That cannot happen for these nine ids in a correctly built app.

A test should inflate or construct a root that omits two required views. It should assert that the method returns exactly those two names in bind's order, and that bind still throws naming only the first. A second case should check that a complete layout gives an empty list and that bind returns an instance.

@@ -23,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageHeaderBinding implements ViewBinding {
    private final CoordinatorLayout rootView;
@@ -126,9 +129,30 @@
          }
       }
 
-      // Only reached on a null lookup; one view is reported even if more are missing.
+      // Only reached on a null lookup; one view is reported even if more are missing, use
+      // findMissingViews to list them all.
       String resourceName = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   /**
+    * Looks up every id bind requires, in bind's order, and returns the resource names of all
+    * views that cannot be found, without throwing. An empty list means bind will not fail on a
+    * missing view; a view of the wrong type or a wrong root type can still make bind's casts
+    * fail.
+    */
+   public static List<String> findMissingViews(View view) {
+      int[] ids = new int[]{
+         2131361892, 2131361925, 2131361935, 2131362008, 2131362025, 2131362212, 2131362263, 2131362636, 2131362659
+      };
+      List<String> missing = new ArrayList<>();
+      for (int id : ids) {
+         if (ViewBindings.findChildViewById(view, id) == null) {
+            missing.add(view.getResources().getResourceName(id));
+         }
+      }
+
+      return missing;
    }
 
    public static ImageHeaderBinding inflate(LayoutInflater inflater) {
